When the push library reports a registration as valid but gives no registration id, or only a blank one, that registration is passed on as valid. The rest of the app then trusts a registration it cannot use. Such registrations should arrive as not valid, with no id.

convertRegistrationIntent copies the push library's extras into a new MnsApi.REGISTRATION_COMPLETE intent one by one. It never checks that they agree with each other. The valid flag is read with getBooleanExtra and copied as it is. The id is read with getStringExtra and copied as it is, even when it is null or empty. A library intent with EXTRA_REGISTRATION_VALID true and no EXTRA_REGISTRATION_ID, or with an id of "" or "  ", therefore becomes an application intent with valid true and an id of null, "" or "  ". Anything listening for REGISTRATION_COMPLETE probably gates on the valid flag and then uses the id. So that listener would go on with a registration that cannot be addressed.

The fix belongs in the conversion, because that is where the library's view becomes the application's view. Checking in every receiver of the broadcast would repeat the same test. I read the id and the flag into locals first. If the id is not usable, I clear it to null and force valid to false. Then I put both extras. The test for "usable" (not null, and not empty after trimming) goes into a small private helper at the end of the class, so the rule is named once. I leave the error and retrying extras alone. Inventing an error text would be a new message that callers might display or match on.

Take an intent with valid true and id "abc". Under the present lines it gives valid true and id "abc", and under the new lines it gives the same. Take an intent with valid true and id "" (or no id extra at all). It gives valid true with id "" (or null) today. With the change it gives valid false with id null. An intent with valid false and a usable id keeps that id, as it does now. A blank id always ends up as null instead of a blank string, which a caller could notice if it checked for null, called a method on the id, or compared it against a blank string.

A test should cover these cases: a normal valid registration stays unchanged; a valid flag with a missing id, an empty id, or a whitespace-only id comes out as not valid with a null id; and the error and retrying extras are still copied through in every case.

@@ -34,13 +34,19 @@
     /**
      * Turns the push library's registration intent into the application's one: action
      * MnsApi.REGISTRATION_COMPLETE with the registration id, valid flag, error and retrying flag
-     * under MnsApi's extra names.
+     * under MnsApi's extra names. A registration without a usable id (missing or blank) is passed
+     * on as not valid, with the id left out.
      */
     public static Intent convertRegistrationIntent(Intent intent) {
         Intent converted = new Intent(MnsApi.REGISTRATION_COMPLETE);
-        converted.putExtra(MnsApi.EXTRA_REGISTRATION_ID, intent.getStringExtra(MNSNotifier.EXTRA_REGISTRATION_ID));
-        converted.putExtra(MnsApi.EXTRA_REGISTRATION_VALID,
-                intent.getBooleanExtra(MNSNotifier.EXTRA_REGISTRATION_VALID, false));
+        String registrationId = intent.getStringExtra(MNSNotifier.EXTRA_REGISTRATION_ID);
+        boolean valid = intent.getBooleanExtra(MNSNotifier.EXTRA_REGISTRATION_VALID, false);
+        if (!isUsableRegistrationId(registrationId)) {
+            registrationId = null;
+            valid = false;
+        }
+        converted.putExtra(MnsApi.EXTRA_REGISTRATION_ID, registrationId);
+        converted.putExtra(MnsApi.EXTRA_REGISTRATION_VALID, valid);
         converted.putExtra(MnsApi.EXTRA_REGISTRATION_ERROR, intent.getStringExtra(MNSNotifier.EXTRA_REGISTRATION_ERROR));
         converted.putExtra(MnsApi.EXTRA_REGISTRATION_RETRYING,
                 intent.getBooleanExtra(MNSNotifier.EXTRA_REGISTRATION_RETRYING, false));
@@ -57,4 +63,8 @@
         MNSNotifier.setSoundOn(ringerMode == AudioManager.RINGER_MODE_NORMAL);
         MNSNotifier.setVibrationOn(ringerMode != AudioManager.RINGER_MODE_SILENT);
     }
+
+    private static boolean isUsableRegistrationId(String registrationId) {
+        return registrationId != null && registrationId.trim().length() > 0;
+    }
 }
